The core model browser always lists every managed element the service holds. On a populated service, finding one port or card means expanding type nodes and scrolling through long sorted lists, with no way to narrow the tree. I want a filter field in the browser window. The tree should show only elements whose displayed text (label, else name, else key) contains the typed text, ignoring case. The counts should reflect what is shown and the matches should be opened so they are visible. With the field empty, the browser should look and behave exactly as it does now.

Today `_reload` asks the service for all of its managed elements and puts each one into a `TreeMap` keyed by the string form of its type. It sorts each type's list ignoring case by the `_Element` text, and it builds one type node per key labelled with the key and the list size. The only control in the window is a Refresh button in the south of the content pane. Every element the service knows becomes a leaf, so a developer looking for one element has to open the right type node and scan its whole list. The browser has no way to narrow that down, and that is the gap I want to close.

The natural thing to match on is the text the user already sees for each leaf, which is `_Element.toString()`: the label if set, else the name, else the key. That method's comment already says it doubles as the sort key, so making it the filter key as well keeps display, ordering and filtering tied to one definition. Matching on `describe` output instead would pull in the type, the "Online" flag and the "(not set)" placeholders. Typing "not" or "true" would then match almost everything, which is not what someone searching for an element means.

The filter belongs inside `_reload` itself rather than in a separate pass over an existing tree. `_reload` already rebuilds the whole model from the service, so skipping non-matching elements during the grouping loop is the smallest change. It also gives the right counts for free, because the type node text is built from `l.size()` after grouping. It also means a type with no matches never gets an entry in `byType`, so it never gets a node, because the list for a type is only created when an element of that type is added. I build the `_Element` once before the check and add that same object to the list instead of constructing it twice.

For the comparison I want case-insensitivity that agrees with how the leaves are sorted, which is `compareToIgnoreCase`. A small helper slides `String.regionMatches(true, ...)` along the text. That compares character by character ignoring case, with no locale involved, and avoids lowercasing both strings with the default locale. An empty filter has to match everything. With a zero-length filter the loop runs at `i = 0`, since `0 + 0 <= text.length()` holds even for an empty text, and a zero-length region always matches, so the helper returns true. The unfiltered path therefore needs no special case in the grouping loop. I pass the `_Element` through `String.valueOf`, but a null display text still throws in the helper rather than counting as a non-match. The sort below still calls `toString()` directly, as it does today.

I trim the field text before using it. A stray leading or trailing space would otherwise hide everything without an obvious reason, and a field holding only spaces then behaves like an empty one.

The filter should apply as the user types. I attach a `DocumentListener` to the field's document and call `_reload` from all three callbacks. `changedUpdate` does not fire for attribute-free plain text, but covering it costs nothing. Reading `getText()` from inside a document event is allowed; only mutating the document there is not. The cost is that each keystroke asks the service for its element collection again, exactly as a press of Refresh does. For a developer window that already does this on demand, I accept that cost rather than holding a stale copy. Refresh keeps its meaning and reloads with whatever filter is in the field. I also add a Clear button that empties the field. Emptying fires the document listener, which reloads the full tree, so the button needs no reload of its own. If the field is already empty, `setText("")` changes nothing and no reload happens, which is fine.

Layout stays simple. The south of the content pane becomes a panel with a "Filter:" label on the west, the text field in the centre, and a small flow panel holding Clear and Refresh on the east. The split pane in the centre is untouched. The field is a final instance field initialised at declaration, so it already exists when the constructor's own `_reload()` runs, and that first load sees an empty filter.

When a filter is active the user is looking for specific leaves, and a tree of collapsed type nodes would make them open each one anyway. After `setModel`, when the filter is non-empty, I expand every row. The loop re-reads `getRowCount()` each pass, because expanding a type node inserts its leaves as new rows below it. Those leaves are then visited and `expandRow` on a leaf does nothing. The root is already expanded by the model change. With an empty filter I skip this, so the unfiltered tree opens exactly as it does now.

The root text tells the user a filter is in effect. It reads "Managed elements" when the filter is empty, as today, and "Managed elements matching "x"" otherwise. This matters most when nothing matches. The root then has no children and shows as a lone node, and its text explains why the tree is empty.

Selection and details behave as before. Each reload replaces the model and clears `_details`, and the existing comment there still holds: the text must not describe an element from the old model. Typing in the filter therefore clears the details pane, which is consistent with a rebuilt tree.

Here is an example. Suppose the service holds type Port elements labelled "eth0", "eth1" and "Mgmt", plus one Card labelled "Slot 1". Today the tree shows root "Managed elements" with "Card (1)" holding "Slot 1" and "Port (3)" holding "eth0", "eth1", "Mgmt", all collapsed under the root. With "ETH" typed into the field, the new code shows root "Managed elements matching "ETH"" with a single child "Port (2)". That node is expanded to show "eth0" and "eth1". There is no Card node at all, since no card's text contains the filter. With the field cleared, the tree goes back to the first picture exactly.

A second case is an element with neither label nor name whose key prints as "42". Filtering "4" keeps it, because the fallback to the key in `_Element.toString()` is the text being matched, the same text the user sees on the leaf.

Comments need to keep pace. The file's opening comment says `_reload` groups the whole collection, so it should mention the filter. The class Javadoc says Refresh reads the service again, and that is now also true of filter changes. The comment on the type node text gives "Port (3)" for three elements of type Port, and it should say the count is of elements shown, which under a filter means matches. Nothing the callers use changes. `showCoreModelBrowser(String, IMEService)` keeps its signature. The client session code and the stand-in server still open a window that starts unfiltered and looks as it does today.

A test for this, probably against the helper and a stub service, should pin down several things. An empty or all-space filter yields the same tree as today. Matching ignores case and uses the label, else name, else key fallback. Types without matches get no node. Type node counts equal the number of matches. The root text names the filter only when one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the managed elements of an IMEService as a tree in a developer window: a root, one node
  * per element type, and one leaf per element. Each call to showCoreModelBrowser builds a fresh
- * window, which is disposed on close. _reload takes the service's element collection, groups it by
- * the string form of each element's type and rebuilds the whole tree model. Selecting a leaf fills
+ * window, which is disposed on close. _reload takes the service's element collection, keeps only
+ * the elements whose displayed text contains the filter field's text ignoring case (an empty filter
+ * keeps them all), groups them by the string form of each element's type and rebuilds the whole
+ * tree model. Selecting a leaf fills
  * the text area from describe, and selecting any other node clears it.
  */
 package com.braderex.common.gui.dialog.coremodel;
@@ -22,10 +24,15 @@
 import java.util.TreeMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,13 +40,16 @@
 
 /**
  * Developer window listing the managed elements of an ME service, grouped by element type; the
- * selected element's details are shown beside the tree. Refresh reads the service again.
+ * selected element's details are shown beside the tree. A filter field below the tree narrows it
+ * to elements whose label, name or key contains the typed text; Refresh and every change to the
+ * filter read the service again.
  */
 public class CoreModelBrowser extends JFrame
 {
 	private final IMEService _service;
 	private final JTree _tree = new JTree(new DefaultMutableTreeNode());
 	private final JTextArea _details = new JTextArea(20, 40);
+	private final JTextField _filter = new JTextField(20);
 
 	private CoreModelBrowser(String title, IMEService service)
 	{
@@ -57,6 +67,32 @@
 				_details.setText(o instanceof _Element ? describe(((_Element) o)._me) : "");
 			}
 		});
+		_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				_reload();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				_reload();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				_reload();
+			}
+		});
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Emptying the field fires the document listener, which reloads the full tree.
+				_filter.setText("");
+			}
+		});
 		JButton refresh = new JButton("Refresh");
 		refresh.addActionListener(new ActionListener()
 		{
@@ -67,7 +103,14 @@
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), new JScrollPane(_details));
 		getContentPane().add(split, BorderLayout.CENTER);
-		getContentPane().add(refresh, BorderLayout.SOUTH);
+		JPanel buttons = new JPanel();
+		buttons.add(clear);
+		buttons.add(refresh);
+		JPanel south = new JPanel(new BorderLayout(4, 0));
+		south.add(new JLabel("Filter:"), BorderLayout.WEST);
+		south.add(_filter, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		_reload();
 		pack();
@@ -82,7 +125,8 @@
 
 	private void _reload()
 	{
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Managed elements");
+		String filter = _filter.getText().trim();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(filter.length() == 0 ? "Managed elements" : "Managed elements matching \"" + filter + "\"");
 		Collection all = _service.getManagedElements();
 		// A TreeMap orders the type nodes by the natural, case-sensitive order of their strings,
 		// e.g. "Card" before "Port" before "card".
@@ -90,6 +134,13 @@
 		for (Iterator it = all.iterator(); it.hasNext();)
 		{
 			IManagedElement me = (IManagedElement) it.next();
+			_Element element = new _Element(me);
+			// Elements whose displayed text does not contain the filter, ignoring case, are left
+			// out, so a type with no matching element gets no node at all.
+			if (!_matches(String.valueOf(element), filter))
+			{
+				continue;
+			}
 			// The type's string form is the grouping key, so two types with the same text share
 			// one node.
 			String type = String.valueOf(me.getElementType());
@@ -99,7 +150,7 @@
 				l = new ArrayList();
 				byType.put(type, l);
 			}
-			l.add(new _Element(me));
+			l.add(element);
 		}
 		for (Iterator it = byType.entrySet().iterator(); it.hasNext();)
 		{
@@ -114,8 +165,8 @@
 					return a.toString().compareToIgnoreCase(b.toString());
 				}
 			});
-			// The node text carries the element count, e.g. "Port (3)" for three elements of type
-			// Port.
+			// The node text carries the count of elements shown under it, so with a filter it
+			// counts only the matches, e.g. "Port (3)" for three matching elements of type Port.
 			DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(e.getKey() + " (" + l.size() + ")");
 			for (int i = 0; i < l.size(); i++)
 			{
@@ -124,9 +175,34 @@
 			root.add(typeNode);
 		}
 		_tree.setModel(new DefaultTreeModel(root));
+		if (filter.length() > 0)
+		{
+			// The matches are what the user is looking for, so every type node is opened; the row
+			// count is read again each pass because expanding a row adds rows below it.
+			for (int i = 0; i < _tree.getRowCount(); i++)
+			{
+				_tree.expandRow(i);
+			}
+		}
 		// Cleared along with the rebuilt tree so the text does not go on describing an element
 		// from the old model.
 		_details.setText("");
+	}
+
+	/**
+	 * Whether text contains filter, comparing character by character ignoring case as the leaf
+	 * ordering does. An empty filter matches every text.
+	 */
+	private static boolean _matches(String text, String filter)
+	{
+		for (int i = 0; i + filter.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Text describing one element. */
